The book shop test checks a failed send only for the third book. Nothing shows that a failed /sms1.s leaves the money alone or that a failed /sms2.s leaves the level alone. The shared helper that picks a book also presses down without limit, so a row that is never selected hangs the whole test run instead of failing. Both cases should fail cleanly with a clear message.

Today the failure path of the shop gets one check. Row 2 is bought with the sender not sent, the message must be NOT_SENT, and expMultiplier must stay at 1. After that the sender is set to sent, money and level are captured, and rows 0 to 2 are bought successfully in a loop. A bug that paid out the 5000 coins of /sms1.s or the five levels of /sms2.s on a failed send would pass, because no failed purchase of those rows ever happens. That is the gap I want to close. I will capture money and level before any send succeeds, buy rows 0 and 1 with the sender still not sent, check that each answer is NOT_SENT, and check that money and level have not changed. Only then is the sender set to sent. The success loop keeps its baseline unchanged, because a failed purchase moves nothing. So the later assertions, money + 5000 and level + 5, still hold against the same captured values.

I reuse the exact pattern already in the success loop: book(row), Game.answer(true), a wait for state 14, a check of the message, then field() to let the script end. The lambda passed to waitFor only reads Game.state(), so the changing loop variable does not need to be captured. The earlier block already shows that field() brings the test back to the idle field after a failed message. It then calls book with -6, which expects state 39, so the new loop can rely on the same sequence.

The second weakness is in book(row). Its while loop presses -2 until the menu's selected index equals row, with no limit. If row is out of range, or the menu stops moving, the test spins forever. Take book(3): the shop lists three books, so today that call never returns. The new helper first asserts that row lies between 0 and the number of books, so book(3) fails at once with "no row 3 among the 3 books". It then counts the presses and fails once it reaches that number without the row being selected. Reaching any row takes at most two presses, whether the selection wraps or the menu resets when it opens, so three presses is a safe bound. I use a constant for the book count rather than reading the length of items, because I only know that items can be joined by String.join, not whether it is an array or a collection. The first test already fixes the count at three through the joined titles.

Other options exist, such as a timeout on the whole test or a separate test method for the failures. A separate method would share the one game that field() starts and would depend on which method runs first. A timeout would only report that something hung, not which row. Both new checks stay inside the existing flow and name exactly what went wrong.

For example, buying row 0 with the sender not sent gives NOT_SENT, and money stays at its captured value. Under the old lines this path is never taken.

@@ -19,6 +19,8 @@
 	private static final String NOT_SENT = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25!";
 	private static final String SENT = "\u77ed\u4fe1\u53d1\u9001\u6210\u529f";
 	private static boolean started;
+	/** The number of books the shop lists, as its joined titles show. */
+	private static final int BOOKS = 3;
 
 	@After
 	public void notSent() {
@@ -52,7 +54,11 @@
 	private static void book(int row) {
 		Game.key(-6);
 		assertEquals(39, Game.state());
-		while (((Menu) Game.get("buyBookMenu")).selected != row) {
+		assertTrue("no row " + row + " among the " + BOOKS + " books", row >= 0 && row < BOOKS);
+		Menu books = (Menu) Game.get("buyBookMenu");
+		// Any row is reached within BOOKS downs. More than that means it is never selected.
+		for (int downs = 0; books.selected != row; downs++) {
+			assertTrue("row " + row + " is never selected", downs < BOOKS);
 			Game.key(-2);
 		}
 		Game.key(-5);
@@ -83,9 +89,20 @@
 		// A failed send leaves expMultiplier at 1.
 		assertEquals(1, Game.get("expMultiplier"));
 		field();
-		SmsSender.setSent(true);
 		int money = Game.player().money;
 		int level = Game.player().level;
+		// The other two rows fail the same way: a failed /sms1.s pays no money and a failed
+		// /sms2.s gives no levels.
+		for (int row = 0; row < 2; row++) {
+			book(row);
+			Game.answer(true);
+			Game.waitFor("the answer of /sms" + (row + 1) + ".s", () -> Game.state() == 14);
+			assertEquals(NOT_SENT, Game.message());
+			field();
+		}
+		assertEquals("failed /sms1.s", money, Game.player().money);
+		assertEquals("failed /sms2.s", level, Game.player().level);
+		SmsSender.setSent(true);
 		// With the sender set to sent, each row is bought in turn. Row n runs /sms(n+1).s, and
 		// field() waits for its message to close before the next row.
 		for (int row = 0; row < 3; row++) {
